The task team screen always opens on the members tab, and nothing lets a caller open it directly on the team orders tab. Every caller also has to know the raw extra names ("guildId", "type", "dumpId") by heart. Separately, the two fragments end up sharing a single arguments Bundle, and one line builds a Bundle that is thrown away. I want callers to be able to open the screen on a chosen tab, through one documented way of launching it, and I want each fragment to get its own arguments. Existing launches must behave exactly as they do now.

Today `initView` reads three extras straight off the intent with literal keys: "guildId" as a string, and "type" and "dumpId" as ints that default to 0. It builds the two tab entries and the two fragments, sets the adapter on the pager, and sets the offscreen page limit to 1. No tab is ever chosen, so the pager and `mCommonTabLayout` both start at index 0, the members tab. A caller that wants to send the user to the team orders, for example from an order-related notice, has no way to ask for that. The user has to land on members and tap across.

The argument handling has a second problem. A Bundle is filled with guildId, type and dumpId and passed to `taskTeamMemberFragment.setArguments`. Then `new Bundle().putString("guildId",guildId);` creates a Bundle, writes one key into it, and drops it. The next two `bundle.putInt` calls write the same values again into the first Bundle, which then also goes to `taskTeamOrderFragment`. The comment above says the sharing is on purpose, but the no-op line reads as if a second Bundle was meant. A shared arguments object also means that anything one fragment puts into its arguments shows up in the other fragment's arguments. Each fragment should own its arguments.

I want three things. Callers can ask for a starting tab. Callers get a single static entry point that knows the extra names. Each fragment gets a fresh Bundle built in one place. The extra names are the contract with every existing caller, so the string values "guildId", "type" and "dumpId" stay exactly as they are. I only give them public constants, `EXTRA_GUILD_ID`, `EXTRA_TYPE` and `EXTRA_DUMP_ID`, next to a new `EXTRA_TAB` = "tab". Any Intent a caller builds today by hand still carries the same keys and is read the same way.

For the tab values I add `TAB_MEMBERS` = 0 and `TAB_ORDERS` = 1. The comment on `mTabEntities` already says index 0 is members and index 1 is orders, and that the order must match the fragments list. I rewrite that comment to point at the two constants, so the ordering rule and the public values stay tied together.

The launch helper is `start(Context, String guildId, int type, int dumpId, int tab)`. It builds an Intent for this class, puts the four extras, and starts it. If the context is not an Activity, it adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from an application or service context without that flag fails. This needs `android.app.Activity` and `android.content.Intent` imports. I considered also adding an overload without the tab. I left it out because callers that don't care can pass `TAB_MEMBERS`, and the existing hand-built intents already cover that case.

On the reading side, `initView` uses the constants for the three existing extras, with the same defaults of 0 for type and dumpId. After the adapter and offscreen limit are set, it reads `EXTRA_TAB` with a default of `TAB_MEMBERS`, passes it through `resolveTab`, and shows the result with `selectTab`. Selecting after `setAdapter` matters, because the pager needs an adapter before `setCurrentItem` can do anything meaningful.

`resolveTab` guards against bad input, since an extra can carry any int. The rule is exact: a value below 0, or at least `fragments.size()`, falls back to `TAB_MEMBERS`. Anything else is returned unchanged. With two fragments, 0 and 1 pass and everything else becomes 0. I bound by `fragments.size()` rather than by `TAB_ORDERS`, so a third page added later would be reachable without touching this check.

`selectTab` calls `viewPager.setCurrentItem(position, false)`, so the screen doesn't visibly animate from members to orders while opening. It then sets the tab bar only when `getCurrentTab()` differs, the same guard `onPageSelected` already uses. I set the tab bar directly instead of relying on `onPageSelected`, because `initListener` may run after `initView`. In that case the page listener isn't registered yet when the selection happens, and the tab bar would stay on members while the pager shows orders. Setting both explicitly keeps them in step whatever the order of the two init calls.

`createFragmentArguments(guildId)` builds the arguments. It creates a new Bundle on every call and puts guildId, type and dumpId under the literal keys "guildId", "type" and "dumpId". Those are the keys the fragments read, which is a contract separate from the intent extras even though the strings happen to match. So I deliberately don't reuse the `EXTRA_` constants there. It takes guildId as a parameter and reads `type` and `dumpId` from the fields `initView` has just set. `initView` calls it once per fragment, so the member and order fragments get equal but distinct Bundles. The misleading comment about a shared Bundle goes away, and a short comment says each fragment gets its own.

Here are two example launches. Suppose a caller builds an Intent by hand with guildId "88", type 2, dumpId 5 and no tab. Today both fragments get one Bundle {guildId: "88", type: 2, dumpId: 5}, and the screen opens on members. Afterwards each fragment gets its own Bundle with those same three entries, and the missing tab defaults to 0, so the screen still opens on members. Now suppose `start(context, "88", 2, 5, TAB_ORDERS)` is called. Today there is no such entry point, and a "tab" extra would be ignored. Afterwards the pager and tab bar both open on index 1, team orders. A tab of 7 or -1 resolves to 0, members.

A few things stay as they are. The tab titles, the offscreen limit, the invite link copied by `setClipboard`, the toast text, and the empty presenter callbacks are all untouched. `onTabSelect` and `onPageSelected` keep their behavior, so user taps and swipes still sync the way they do now. The `dumpId` field comment, which says it is read from the "dumpId" extra and is 0 when absent, stays true because `EXTRA_DUMP_ID` has that value.

There are edge cases around the guildId and recreation. A null guildId is passed through to the fragment arguments exactly as it is today, because `putString` accepts null and the fragments probably already handle it the way they do now. On recreation the intent still carries the tab extra, so `initView` asks for it again. The pager and tab bar probably also restore their own saved positions afterwards, so the user's last choice should win over the launch request. That is what I'd expect a user to want, but it still needs to be checked on a device.

A test should launch with no tab extra and check that index 0 is shown in both the pager and `mCommonTabLayout`. It should launch with `TAB_ORDERS` and check index 1 in both. It should launch with out-of-range values like 2 and -1 and check they land on 0. It should also check that the two fragments' `getArguments()` are different objects that hold equal guildId, type and dumpId values. And it should check that a non-Activity context passed to `start` produces an Intent with `FLAG_ACTIVITY_NEW_TASK`, while an Activity context doesn't.

@@ -7,10 +7,12 @@
  */
 package com.garnevio.ui.live.taskTeam;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import androidx.viewpager.widget.ViewPager;
 import android.view.View;
@@ -42,10 +44,36 @@
 public class TaskTeamActivity extends BaseActivity<TaskTeamPresenter> implements TaskTeamView, OnTabSelectListener,
         ViewPager.OnPageChangeListener, View.OnClickListener {
 
+    /**
+     * Intent extra carrying the guild whose team is shown.
+     */
+    public static final String EXTRA_GUILD_ID = "guildId";
+    /**
+     * Intent extra carrying the type handed to both fragments, 0 when absent.
+     */
+    public static final String EXTRA_TYPE = "type";
+    /**
+     * Intent extra carrying the dump id handed to both fragments, 0 when absent.
+     */
+    public static final String EXTRA_DUMP_ID = "dumpId";
+    /**
+     * Intent extra choosing the tab shown when the screen opens, one of TAB_MEMBERS or TAB_ORDERS.
+     * Missing or unknown values open the members tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Index of the members tab.
+     */
+    public static final int TAB_MEMBERS = 0;
+    /**
+     * Index of the team orders tab.
+     */
+    public static final int TAB_ORDERS = 1;
+
     private CommonTabLayout mCommonTabLayout;
     private ViewPager viewPager;
     /**
-     * Tab order must match the fragments list: index 0 is members, index 1 is orders.
+     * Tab order must match the fragments list: TAB_MEMBERS is members, TAB_ORDERS is orders.
      */
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     private XFragmentPagerAdapter xFragmentPagerAdapter;
@@ -65,6 +93,22 @@
         return new TaskTeamPresenter();
     }
 
+    /**
+     * Opens the task team screen for the given guild on the given tab (TAB_MEMBERS or TAB_ORDERS).
+     * An unknown tab falls back to the members tab.
+     */
+    public static void start(Context context, String guildId, int type, int dumpId, int tab) {
+        Intent intent = new Intent(context, TaskTeamActivity.class);
+        intent.putExtra(EXTRA_GUILD_ID, guildId);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_DUMP_ID, dumpId);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void initListener() {
         mCommonTabLayout.setOnTabSelectListener(this);
@@ -74,9 +118,9 @@
 
     @Override
     protected void initView() {
-        String guildId = getIntent().getStringExtra("guildId");
-        type = getIntent().getIntExtra("type",0);
-        dumpId = getIntent().getIntExtra("dumpId",0);
+        String guildId = getIntent().getStringExtra(EXTRA_GUILD_ID);
+        type = getIntent().getIntExtra(EXTRA_TYPE,0);
+        dumpId = getIntent().getIntExtra(EXTRA_DUMP_ID,0);
         mCommonTabLayout = findViewById(R.id.mCommonTabLayout);
         viewPager = findViewById(R.id.viewPager);
         tvExtension = findViewById(R.id.tv_extension);
@@ -85,32 +129,47 @@
         mCommonTabLayout.setTabData(mTabEntities);
 
         fragments = new ArrayList<>();
+        // Each fragment gets its own arguments Bundle carrying guildId, type and dumpId, so neither
+        // sees changes the other makes to its arguments.
         taskTeamMemberFragment = new TaskTeamMemberFragment(); //任务团成员
-        // The order fragment is given this same Bundle below, so both fragments share one instance
-        // carrying guildId, type and dumpId.
-        Bundle bundle = new Bundle();
-        bundle.putString("guildId",guildId);
-        bundle.putInt("type",type);
-        bundle.putInt("dumpId",dumpId);
-        taskTeamMemberFragment.setArguments(bundle);
+        taskTeamMemberFragment.setArguments(createFragmentArguments(guildId));
         fragments.add(taskTeamMemberFragment);
 
         taskTeamOrderFragment = new TaskTeamOrderFragment(); //任务团订单
-        new Bundle().putString("guildId",guildId);
-        bundle.putInt("type",type);
-        bundle.putInt("dumpId",dumpId);
-        taskTeamOrderFragment.setArguments(bundle);
+        taskTeamOrderFragment.setArguments(createFragmentArguments(guildId));
         fragments.add(taskTeamOrderFragment);
         xFragmentPagerAdapter = new XFragmentPagerAdapter(getFragmentManager(), fragments);
         viewPager.setAdapter(xFragmentPagerAdapter);
         // With one page kept on each side and only two pages, both fragments stay created while
         // switching.
         viewPager.setOffscreenPageLimit(1);
+        selectTab(resolveTab(getIntent().getIntExtra(EXTRA_TAB, TAB_MEMBERS)));
     }
 
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Returns the requested tab when it names one of the pages, otherwise the members tab.
+     */
+    private int resolveTab(int tab) {
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_MEMBERS;
+        }
+        return tab;
+    }
+
+    /**
+     * Shows the given tab in both the pager and the tab bar. The pager does not animate, and the tab
+     * bar is set directly so it stays in step even before the page listener is registered.
+     */
+    private void selectTab(int position) {
+        viewPager.setCurrentItem(position, false);
+        if (mCommonTabLayout.getCurrentTab() != position) {
+            mCommonTabLayout.setCurrentTab(position);
+        }
     }
 
     @Override
@@ -161,6 +220,18 @@
     }
 
     /**
+     * Builds a fresh arguments Bundle for one team fragment, carrying guildId, type and dumpId under
+     * the keys the fragments read.
+     */
+    private Bundle createFragmentArguments(String guildId) {
+        Bundle bundle = new Bundle();
+        bundle.putString("guildId",guildId);
+        bundle.putInt("type",type);
+        bundle.putInt("dumpId",dumpId);
+        return bundle;
+    }
+
+    /**
      * This activity requests nothing from the presenter, so this and the other view callbacks have
      * no work to do.
      */
